Tiles whose action links to a tour lose their tour id whenever `scenario_pid` is the first parameter, as in `tour?scenario_pid=42`. The whole first segment, `tour?scenario_pid=42`, is checked against the key, so nothing is found. A trailing `#` fragment also leaks into the id: `tour?x=1&scenario_pid=42#top` yields `42#top`.

The tour id should be found in any position among the action's parameters, and it should stop at a fragment. Actions that resolve correctly today must keep giving the same id, and an action without the parameter must still give null.

The tour id of a home tile comes from `getActionTourId`. It splits the entire action string on `&` and returns the part after `scenario_pid=` in the first segment that starts with that key. The code's own comment admits the weakness. The first segment still holds everything before the `?`, so a parameter placed first is glued to the path and its segment never starts with the key. Since `StaggeredLandTabletHomeManager` reads `item.getActionTourId()` to decide what to show for a tile, any tour action written the natural way, with `scenario_pid` first, is silently treated as having no tour.

The same splitting causes a second flaw. Nothing marks where the parameters end, so a fragment stays on the last value. With `tour?x=1&scenario_pid=42#top`, the second segment is `scenario_pid=42#top` and the method returns `42#top`, which is not a usable tour id.

Both flaws have one cause: the method never separates the action into its parts. To read parameters correctly, the code has to find where they begin (after the first `?`) and where they end (before a `#`), and only then split on `&`. Once that slice is isolated, every parameter is an ordinary `key=value` segment, including the first one.

One quick workaround would be to also split on `?`. I prefer not to, because a `?` after the first one belongs to the query text and should not open a new parameter. A general URI parser would be heavier than needed and would bring decoding rules that could change the ids the app gets today. The percent-decoding question in particular is a behaviour change nobody asked for, so I keep values exactly as written. I take the plain route instead: locate the first `?`, take what follows, and cut at the first `#` in that remainder.

If the action has no `?` at all, I treat the whole string as the parameter list. That keeps today's result for actions like `scenario_pid=42` or `tour&scenario_pid=42`, which the current code already resolves to `42` because a segment there does start with the key. The fragment cut applies in that case too, so `scenario_pid=42#top` gives `42`.

Matching also becomes explicit. Today `startsWith("scenario_pid=")` is used. I compare the text before the first `=` of a segment with the key, and return everything after that `=`. The two rules agree on every segment, because the key itself contains no `=`. A value holding further `=` signs is returned whole, as now: `scenario_pid=a=b` still gives `a=b`. A segment with no `=` at all, such as a bare `scenario_pid`, still matches nothing, just as it does not start with `scenario_pid=` today. An empty value, `scenario_pid=`, still returns the empty string. The first match still wins, as the old comment promised.

I pull the pieces into two small private static helpers, one that isolates the query and one that reads the value of a single parameter for a given name. I also give the key and the separators named constants next to the fields. The method then reads as one loop over parameters and stays short. The helpers are private, so nothing any other class calls changes name or signature.

Three examples under the present and new lines. For `tour?scenario_pid=42&x=1`, the present code sees segments `tour?scenario_pid=42` and `x=1`, matches neither and returns null. The new code takes the query `scenario_pid=42&x=1`, finds the key in the first parameter and returns `42`. For `tour?x=1&scenario_pid=42#top`, the present code returns `42#top`. The new code cuts the query to `x=1&scenario_pid=42` and returns `42`. For `tour?x=1&scenario_pid=42`, both return `42`, which is the case the old comment used as its example.

There is one deliberate narrowing. Text before the first `?` is a path, not parameters. So a malformed action like `a&scenario_pid=1?b=2`, which today returns `1?b=2`, now returns null because the query is only `b=2`. I consider that a correction rather than a regression: the old value carried a `?` and could not have been a valid id. Actions with a `#` before the `?` now find parameters after the `?` as well, where today they only failed when the parameter came first.

Degenerate inputs stay safe. An empty action splits to a single empty segment and gives null. `tour?` gives an empty query and null. A null action still returns null straight away through the existing check. The old `query != null` check on the split result can go, because `String.split` never returns null.

Comments have to follow. The file's header says the method extracts a tour id from query-style parameters. I make it say that the parameter is found wherever it stands and that a fragment is ignored. The comment inside the loop describes the first-parameter failure as expected behaviour, which would now be false, so I replace it with examples of the new behaviour. I also give the method a short doc comment stating the rule, the null result and the first-match choice.

A test should pin down the key cases. The parameter first, in the middle and last must each give `42`. A trailing fragment must be stripped. An action without `?` must still resolve. An action with only a similarly named key, like `my_scenario_pid=5`, must give null. `scenario_pid=a=b` must still give `a=b`, and null or empty actions must give null. Repeated keys should return the first value. Every other getter and setter of the class is untouched, so the adapter and the activity get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout and display settings of one home tile: fixed column and row span, drawable id
  * and action string, plus title, subtitle and colors set afterwards. getActionTourId extracts a
- * tour id from the action's query-style parameters.
+ * tour id from the action's query-style parameters, wherever the parameter stands among them and
+ * ignoring any '#' fragment.
  */
 package com.obterio.calvaza.application.template.activities.home.managers;
 
@@ -22,6 +23,15 @@
      * Boxed so that null means no title color was set and the layout's default text color is kept.
      */
     private Integer mTitleColor;
+    
+    /**
+     * Query parameter of an action that carries the tour id.
+     */
+    private static final String TOUR_ID_PARAMETER = "scenario_pid";
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+    private static final String PARAMETER_SEPARATOR = "&";
+    private static final char VALUE_SEPARATOR = '=';
     
     
     public HomeItem(int colSpan, int rowSpan, int drawableId, String action)
@@ -104,26 +114,54 @@
         return mTitleColor;
     }
     
+    /**
+     * Returns the value of the scenario_pid parameter of the action, or null if it has none. The
+     * parameters are read after the first '?' (or from the whole action when it has no '?') up to
+     * an optional '#' fragment, so the parameter is found in any position, including the first.
+     * Only the first match is returned.
+     */
     public String getActionTourId()
     {
         if (mAction != null)
         {
-            final String[] query = mAction.split("&");
-            if (query != null)
+            final String[] parameters = extractQuery(mAction).split(PARAMETER_SEPARATOR);
+            for (int i = 0; i < parameters.length; i++)
             {
-                for (int i = 0; i < query.length; i++)
+                // For "tour?scenario_pid=42&x=1" the parameters are "scenario_pid=42" and "x=1",
+                // so it returns "42"; "tour?x=1&scenario_pid=42#top" also gives "42".
+                final String value = getParameterValue(parameters[i], TOUR_ID_PARAMETER);
+                if (value != null)
                 {
-                    // For "tour?x=1&scenario_pid=42" the segments are "tour?x=1" and
-                    // "scenario_pid=42", so it returns "42". A parameter placed first, right after
-                    // '?', does not match because its segment does not start with the key. Only
-                    // the first match is returned.
-                    if (query[i].startsWith("scenario_pid="))
-                    {
-                        return query[i].substring("scenario_pid=".length());
-                    }
+                    return value;
                 }
             }
         }
         return null;
     }
+    
+    private static String extractQuery(String action)
+    {
+        final int queryStart = action.indexOf(QUERY_START);
+        String query = queryStart >= 0 ? action.substring(queryStart + 1) : action;
+        final int fragmentStart = query.indexOf(FRAGMENT_START);
+        if (fragmentStart >= 0)
+        {
+            query = query.substring(0, fragmentStart);
+        }
+        return query;
+    }
+    
+    private static String getParameterValue(String parameter, String name)
+    {
+        final int separator = parameter.indexOf(VALUE_SEPARATOR);
+        if (separator < 0)
+        {
+            return null;
+        }
+        if (!parameter.substring(0, separator).equals(name))
+        {
+            return null;
+        }
+        return parameter.substring(separator + 1);
+    }
 }
